The download button in the book detail dialog behaves differently depending on where its state comes from. A stored record that says "finished" leaves the button taking up space, while a download finishing live removes it from the layout. Page counts past the total are treated inconsistently. Pausing sets the button to paused, but progress still in flight flips it back to running. Repeated taps on start or resume send repeated download requests. The button should show one consistent state for this book, whichever path updates it, and each tap should send one request.

The download button is driven from three places today. The click listener in `init` reacts to the button's own state. `getDownloadInfo` maps the stored `DownLoadInfo` from the shelf lookup onto the button. `downloadProgress` applies live `DS.SEND_PROGRESS` and `DownState.WAITING` events from `Downloader`. The last two each compute progress and decide visibility on their own, and they disagree.

The clearest disagreement is the finished case. `getDownloadInfo` turns a `DownState.FINISHED` record into `View.INVISIBLE`, and its comment says this is done to keep the button's layout space. `downloadProgress` sets `View.GONE` when progress reaches 100. So the buttons next to it probably shift when a download finishes while the dialog is open, and stay put when the dialog is opened on an already finished book. I am going with INVISIBLE everywhere, because it is the behaviour the existing comment states as intended.

The percentage maths differs too. `getDownloadInfo` passes `(pagecount * 100) / totalpage` to `setProgerssProxy` as it is. `downloadProgress` computes the same value and then caps it at 99 when it equals 100 but pagecount differs from totalpage. Integer division only yields 100 once pagecount is at least totalpage, so in practice the cap only touches counts past the total. With 121 of 120 the live path gives 100, caps it to 99, and the button stays running forever. With 130 of 120 it gives 108, which skips the cap and the hide check, so the bar is handed 108 and never hides. The lookup path would pass 108 as well. The existing comment claims that only an exact 120 of 120 hides the button. That is true of the code, but it is not a sensible rule for a count that has overshot.

I want one helper that turns a page count and total into a percentage. It returns -1 when totalpage is not positive, so both callers keep skipping the progress update in that case as they do now. It returns 100 whenever pagecount is at least totalpage. Otherwise it returns the plain integer division, which is always below 100 when pagecount is below totalpage. Under this rule, 30 of 120 still gives 25, 119 of 120 still gives 99, and 120 of 120 still gives 100 and hides the button. 121 of 120 and 130 of 120 now both give 100 and hide it, instead of 99 and 108.

The lookup path moves into a `showDownloadInfo` method. It sets the progress when the total is known, then maps the stored state through a single if/else chain. The present code tests `DownState.DOWNLOADING` twice, once before and once after the FINISHED check, which is harmless but noisy. I am keeping the lookup driven by the stored state rather than by the percentage. A record that says PAUSE at 120 of 120 is odd, and the stored state is the better authority there. Only FINISHED hides the button on that path, as it does today. Any state not listed still leaves the button alone. I am deliberately not using a switch on `info.state`, because I cannot be sure the `DownState` values are compile-time constants. The existing code only ever compares them with `==`.

The second real problem is the pause race. A tap while RUNNING sends `pauseDownLoadAction` and sets STOP at once, without waiting for a reply. `Downloader` has probably already queued progress for pages that were in flight. The next `SEND_PROGRESS` for this guid calls `setState(RUNNING)` unconditionally. The button then says running although the user just paused. If the user taps again, the listener sees RUNNING and sends a second pause.

For example, the user pauses at 30 of 120 and an event for 31 of 120 arrives. Today the button returns to RUNNING with the bar at 25. After the change, the bar still moves to 25 but the state stays STOP. Progress therefore only promotes the state to RUNNING when the button is not in STOP.

That guard only works if resuming leaves STOP straight away. Otherwise a resumed download would be stuck showing STOP while progress rolls in. So the START and STOP branch of the click listener now sets WAITING before sending `downLoadAction`. This also fixes the third problem. Today a START tap leaves the button in START until the first progress event, so every further tap shows the toast and sends another download request. With WAITING set immediately, further taps fall into the default branch, which the existing comment already says does nothing. When progress arrives, WAITING is not STOP, so the button moves to RUNNING as before.

I considered a different fix for the race: drop progress events entirely while paused. That would leave the bar behind the pages that really landed on disk. Moving the bar while keeping the state is more honest. I also considered waiting for a pause reply before setting STOP. But nothing in this class handles such a reply, and inventing one would change what the listener sends.

There is a trade-off. If a resume request somehow never leads to a `Downloader` event, the button now stays in WAITING and ignores taps, instead of staying in STOP and accepting them. Reopening the dialog runs the lookup again, and the stored state then resets the button through `showDownloadInfo`, so the user is not permanently stuck.

A related edge: another part of the app might resume this book's download while the dialog shows STOP. The guard would keep STOP while progress moves. That should be rare, and a queued download probably passes through the `DownState.WAITING` event first. That event for this guid sets WAITING, after which progress promotes to RUNNING normally. I am leaving that branch of `downloadProgress` untouched.

Nothing outside the download button changes. The guid check on live events stays. The toast texts stay. The pause branch stays. The requests sent and their tags stay the same, so `BookDetailMainFragment` and the shelf logic see the same traffic, minus the duplicate requests. The comment in `getUserBookByGuid`, which says the download reply is handled by `getDownloadInfo`, remains true. The comments in the listener, in `getDownloadInfo` and in `downloadProgress` that describe the old GONE, 99 and INVISIBLE rules need rewriting to match.

One thing the existing UI tests touch is `btn_book_download`, which they look up on the shown fragment. The view itself is unchanged. A test should pin the new behaviour. Two quick taps on a START button should produce one download request and leave the button in WAITING. A live event of 120 of 120 should leave the button INVISIBLE, the same as a FINISHED lookup record. A progress event after a pause tap should keep STOP and update the bar. A 121 of 120 event should hide the button rather than sit at 99.

@@ -196,13 +196,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// START and STOP both send a download request, so STOP acts as resume. RUNNING
-				// sends a pause and sets STOP right away, without waiting for a reply. Any other
+				// START and STOP both send a download request, so STOP acts as resume. The button
+				// moves to WAITING at once, so further taps send nothing until Downloader reports
+				// progress. RUNNING sends a pause and sets STOP right away, without waiting for a
+				// reply; progress still on its way then moves the bar but keeps STOP. Any other
 				// state, such as WAITING, does nothing.
 				switch(btn_book_download.getState()){
 				case STOP:
 				case START:
 					showToast("开始下载！");
+					btn_book_download.setState(ProgressButton.State.WAITING);
 					Action actionDownLoad = DownActionFactory.downLoadAction(guid, TAG);
 					RequestManager.execute(actionDownLoad);
 					break;
@@ -433,29 +436,7 @@
 		if(TAG.equals(event.tag) && event.reqid == EngineID.GET_DOWNLOAD_BY_GUID){
 			//显示下载状态
 			  DownLoadInfo info = (DownLoadInfo) event.t;
-			  // The totalpage check avoids dividing by zero. For example, 30 of 120 pages gives
-			  // 25.
-			  if(info.totalpage > 0){
-				 int progress = (info.pagecount * 100) / info.totalpage;
-				 btn_book_download.setProgerssProxy(progress);
-			  }
-			  // Maps the stored download state to the button. FINISHED uses INVISIBLE, so the
-			  // button keeps its layout space.
-			  if(info.state == DownState.WAITING){
-				  btn_book_download.setState(ProgressButton.State.WAITING);
-			  }
-			  if(info.state == DownState.PAUSE){
-				  btn_book_download.setState(ProgressButton.State.STOP);
-			  }
-			  if(info.state == DownState.DOWNLOADING){
-				  btn_book_download.setState(ProgressButton.State.RUNNING);
-			  }
-			  if(info.state == DownState.FINISHED){
-				  btn_book_download.setVisibility(View.INVISIBLE);
-			  }
-			  if(info.state == DownState.DOWNLOADING){
-				  btn_book_download.setState(ProgressButton.State.RUNNING);
-			  }
+			  showDownloadInfo(info);
 		}
 		
 	}
@@ -466,17 +447,18 @@
 		if(Downloader.class.getName().equals(event.tag)){
 			if(event.reqid == DS.SEND_PROGRESS){
 				DownLoadInfo downLoadInfo = (DownLoadInfo) event.t;
-				if(downLoadInfo.guid.equals(guid) && downLoadInfo.totalpage > 0){
-					int progress = (Integer.valueOf(downLoadInfo.pagecount) * 100) / downLoadInfo.totalpage;
-					// Integer division gives 100 once pagecount reaches totalpage. It is capped at
-					// 99 unless the two are equal, so only an exact 120 of 120 hides the button.
-					if(progress == 100 && Integer.valueOf(downLoadInfo.pagecount) != downLoadInfo.totalpage){
-						progress = 99;
-					}
-					btn_book_download.setState(ProgressButton.State.RUNNING);
-					btn_book_download.setProgerssProxy(progress);
-					if(progress == 100){
-						btn_book_download.setVisibility(View.GONE);
+				if(downLoadInfo.guid.equals(guid)){
+					int progress = downloadPercent(downLoadInfo.pagecount, downLoadInfo.totalpage);
+					if(progress >= 0){
+						// A pause sets STOP before Downloader has stopped, so progress that is
+						// still on its way moves the bar but leaves the button paused.
+						if(btn_book_download.getState() != ProgressButton.State.STOP){
+							btn_book_download.setState(ProgressButton.State.RUNNING);
+						}
+						btn_book_download.setProgerssProxy(progress);
+						if(progress == 100){
+							showDownloadFinished();
+						}
 					}
 				}
 			}
@@ -487,6 +469,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows a stored download record on the button. The progress is set whenever the total page
+	 * count is known, then the stored state picks the button state. FINISHED hides the button,
+	 * and any other state leaves it as it is.
+	 */
+	private void showDownloadInfo(DownLoadInfo info) {
+		int progress = downloadPercent(info.pagecount, info.totalpage);
+		if(progress >= 0){
+			btn_book_download.setProgerssProxy(progress);
+		}
+		if(info.state == DownState.FINISHED){
+			showDownloadFinished();
+		}else if(info.state == DownState.WAITING){
+			btn_book_download.setState(ProgressButton.State.WAITING);
+		}else if(info.state == DownState.PAUSE){
+			btn_book_download.setState(ProgressButton.State.STOP);
+		}else if(info.state == DownState.DOWNLOADING){
+			btn_book_download.setState(ProgressButton.State.RUNNING);
+		}
+	}
+
+	/**
+	 * Percentage of pages fetched, or -1 when the total is not known yet, which also avoids
+	 * dividing by zero. Any count that reaches or passes the total gives 100; below it, integer
+	 * division keeps the result under 100. For example, 30 of 120 gives 25, 119 of 120 gives 99,
+	 * and both 120 and 121 of 120 give 100.
+	 */
+	private int downloadPercent(int pagecount, int totalpage) {
+		if(totalpage <= 0){
+			return -1;
+		}
+		if(pagecount >= totalpage){
+			return 100;
+		}
+		return (pagecount * 100) / totalpage;
+	}
+
+	private void showDownloadFinished() {
+		// INVISIBLE keeps the button's layout space, so the buttons beside it do not move whether
+		// the download finished before the dialog opened or while it is shown.
+		btn_book_download.setVisibility(View.INVISIBLE);
 	}
 
 	private void collectBook(Action event) {
